When two budget use-case bundles compare unequal, nothing reports which collaborators differ. Equality stops at the first mismatch and gives only a yes or no. The string form prints all seven collaborators, so a reader has to set two long strings side by side and compare them by eye. This happens when a view model receives a different bundle than expected, or when a test builds one by hand.

The bundle should be able to name every collaborator that differs from another bundle, in declaration order. It should use the same comparison as equality and report an empty result when the two bundles are equal.

The class holds seven collaborators: the expense data provider, the wallet sorter, the budget summary, user preferences, the local settings store, the feedback submitter and the reminder settings repositories. Its only behaviour is the value-object trio. The budget view model keeps one of these bundles as its `container` and reads `calculateBudget`, `getUserSettings`, `manageLocalAppSettings` and `manageTrackExpensesReminder` from it. So the bundle is the single thing that decides which implementations the screen works with.

equals answers only whether two bundles match, and it cannot say why they don't. Its comment says the checks run in declaration order and stop at the first differing field. When a bundle differs in more than one place, equals reports nothing past the first mismatch, and even that one it only uses to return false. toString prints every field, so it carries the information, but only as two strings of seven entries that someone has to compare by hand.

What I want is a method that takes another bundle and returns the names of the collaborators that differ. It should check all seven fields in declaration order, with the same `Intrinsics.areEqual` comparison equals uses. Reusing that comparison matters. It treats two nulls as equal and otherwise defers to each collaborator's own equals, so the new method and equals cannot disagree. An empty list then means exactly what `equals` returning true means.

I considered two other routes. One is to make equals build this list and test it for emptiness. That would drop the early exit equals has now, and it would allocate on every comparison just to add a diagnostic. The other is to parse or diff toString output, but that depends on how each collaborator renders itself, which this class doesn't control. A separate method that repeats the seven areEqual checks keeps equals as it is and adds one explicit check per field.

The names in the list are the field names exactly as declared, matching the labels toString already prints, so the two outputs line up. The return type is `List<String>` backed by a fresh `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place above the existing kotlin import and keep the blank-line grouping. When `other` is the same reference the method returns an empty list at once, mirroring the identity shortcut in equals. A null `other` is not a meaningful comparison here; the method reads its fields, so the doc comment states that it must be non-null. The class header comment currently says the class has no behaviour of its own. That becomes false, so I reword it to mention the new method.

Here is an example. Take two bundles that share every collaborator except `calculateBudget` and `manageFeedback`. Today equals compares `getExpensesData` and `sortBudgetWallets`, finds `calculateBudget` different, and returns false without ever reading `manageFeedback`. The new method returns ["calculateBudget", "manageFeedback"] in that order. Two bundles built from the same seven references get false from neither equals check and an empty list from the new method. Calling the method on a bundle with itself as the argument returns an empty list without looking at any field.

A second case involves nulls. The constructor stores what it is given, so two bundles can both hold null in `manageFeedback` and agree elsewhere. areEqual treats the two nulls as equal, so the method returns an empty list, exactly as equals returns true. hashCode would still throw on such bundles, but this change doesn't touch that path. If only one side holds null in `getUserSettings`, the list contains "getUserSettings".

Tests should pin down several things. A bundle compared with a copy built from the same references gives an empty list, and so does a bundle compared with itself. A single swapped collaborator gives exactly its name. Several swapped collaborators come back in declaration order, not in the order they were swapped. And for a range of pairs, the result is empty exactly when equals returns true. Nothing existing changes: equals, hashCode, toString, the constructor and the public fields stay as they are, so the view model's reads of `container` keep compiling and behaving the same.

@@ -1,8 +1,12 @@
 /*
  * Groups the seven collaborators used for budget work into one value object. equals, hashCode and
- * toString are derived from all seven fields, and the class has no behaviour of its own.
+ * toString are derived from all seven fields, and differingUseCases names the fields on which two
+ * bundles disagree; the class has no other behaviour of its own.
  */
 package app.budget.expenses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +79,40 @@
         return true;
     }
 
+    /**
+     * Lists, in declaration order, the names of the fields whose collaborators differ from those
+     * of {@code other}, using the same per-field comparison as equals. Unlike equals, every field
+     * is checked. An empty list means the two bundles are equal. {@code other} must not be null.
+     */
+    public List<String> differingUseCases(BudgetUseCases other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) {
+            return names;
+        }
+        if (!Intrinsics.areEqual(this.getExpensesData, other.getExpensesData)) {
+            names.add("getExpensesData");
+        }
+        if (!Intrinsics.areEqual(this.sortBudgetWallets, other.sortBudgetWallets)) {
+            names.add("sortBudgetWallets");
+        }
+        if (!Intrinsics.areEqual(this.calculateBudget, other.calculateBudget)) {
+            names.add("calculateBudget");
+        }
+        if (!Intrinsics.areEqual(this.getUserSettings, other.getUserSettings)) {
+            names.add("getUserSettings");
+        }
+        if (!Intrinsics.areEqual(this.manageLocalAppSettings, other.manageLocalAppSettings)) {
+            names.add("manageLocalAppSettings");
+        }
+        if (!Intrinsics.areEqual(this.manageFeedback, other.manageFeedback)) {
+            names.add("manageFeedback");
+        }
+        if (!Intrinsics.areEqual(this.manageTrackExpensesReminder, other.manageTrackExpensesReminder)) {
+            names.add("manageTrackExpensesReminder");
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Applies the 31-based fold over the seven fields in declaration order, starting with
